The game-over overlay closes by itself after a fixed time, but nothing on screen says so. The hint only mentions clicking or ESC. Players should be able to see how long the overlay stays open, so it does not seem to vanish at random.

The render method computes `elapsed` from `openedAt` and closes the screen once it reaches `DURATION_MS`. It passes that value to the backdrop, title and model helpers, but not to `renderHint`. The hint draws a fixed line, "§7Click or ESC to dismiss", at `field_22790 - 24`. Auto-close is the only way the screen ends without user input, yet the user has no sign of it until the overlay is gone.

I want to show the timer in two ways, both under the hint. The first is a whole-second countdown appended to the hint text, drawn in a darker grey (`§8`) so it does not compete with the dismiss instruction. The second is a thin bar that drains from full to empty. The title and the band in the middle are already busy with their own pulsing, so the bottom edge is the natural place for this. `renderHint` only needs `elapsed` from the caller. Everything else, `DURATION_MS`, the screen size and `method_25294` for flat fills, is already used this way elsewhere in the class. The remaining time is computed from the same `elapsed` that drives the close check, so the countdown and the close cannot drift apart.

Render returns early once `elapsed >= DURATION_MS`, so `renderHint` only ever sees a remaining time of at least 1 ms. I round the seconds up with `(remainingMs + 999) / 1000`, so the text never reads "0s" while the overlay is still visible. The bar width is `barW * remainingMs / DURATION_MS`, computed in long arithmetic and then cast. I draw a faint full-width track first and the gold fill on top of it, and place them at `field_22790 - 12` so they sit below the hint text.

Some examples with a 120 px bar follow. At `elapsed` 0 the hint reads "(8s)" and the fill is 120 px. At 2500 ms, 5500 ms remain, so it reads "(6s)" and the fill is 660000 / 8000 = 82 px. At 7999 ms it reads "(1s)" and the fill is 0 px. Today all three frames show the same static hint and no bar. A test should pin the rounding at exact second boundaries: 3000 ms remaining shows "3s" and 3001 ms shows "4s".

@@ -68,7 +68,7 @@
         renderBackdrop(ctx, elapsed);
         renderTitle(ctx, elapsed);
         renderWinnerModel(ctx, elapsed);
-        renderHint(ctx);
+        renderHint(ctx, elapsed);
 
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
@@ -116,11 +116,22 @@
         ctx.method_51448().method_22909();
     }
 
-    private void renderHint(class_332 ctx) {
+    private void renderHint(class_332 ctx, long elapsed) {
         class_310 client = class_310.method_1551();
+        // Whole seconds left before auto-close, rounded up so it never reads 0 while still open.
+        long remainingMs = DURATION_MS - elapsed;
+        long remainingSec = (remainingMs + 999) / 1000;
         ctx.method_27534(client.field_1772,
-            class_2561.method_43470("§7Click or ESC to dismiss"),
+            class_2561.method_43470("§7Click or ESC to dismiss §8(" + remainingSec + "s)"),
             this.field_22789 / 2, this.field_22790 - 24, 0x888888);
+
+        // Thin bar under the hint that drains as the auto-close timer runs out.
+        int barW = 120;
+        int barX = this.field_22789 / 2 - barW / 2;
+        int barY = this.field_22790 - 12;
+        int fillW = (int) (barW * remainingMs / DURATION_MS);
+        ctx.method_25294(barX, barY, barX + barW, barY + 2, 0x40FFFFFF);
+        ctx.method_25294(barX, barY, barX + fillW, barY + 2, 0xC0FFD700);
     }
 
     private void renderWinnerModel(class_332 ctx, long elapsed) {
